The bind method of the user info screen's binding repeats the same four-line lookup eighteen times. Each time it records an id, finds the view, casts it and breaks out of a labelled block if the view is absent. The real content, which view goes with which id and which type, is buried in that boilerplate. Adding or moving a view means copying the pattern again and keeping the shared id variable in step. I want bind to read as a plain list of the required views, with exactly the same lookup order, the same exception types and the same "Missing required view with ID:" message as today.

Today bind declares one mutable int named id and opens a labelled block called missingId. Inside it, every one of the eighteen required views follows the same ritual. It assigns the resource id to id, calls rootView.findViewById(id), casts the result to the declared type, and breaks out of missingId if the result is null. Only when every lookup succeeds does control reach the return that builds the binding. A break falls through to two trailing lines. They turn the id still held in the variable into a resource name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

The behaviour is sound, but the shape is costly. The failure path depends on the id variable being assigned before each lookup. Any new view added by hand has to repeat that assignment, or a missing view would be reported under the previous view's name. The labelled break plus the shared mutable variable is a roundabout way of saying "this view must exist, otherwise name it". It also spreads what is really one decision per view, its id and its type, over five lines plus a blank, so about a hundred lines of bind carry almost no information.

The duplication is entirely in the lookup-and-report step, so that is what I want to factor out. I plan a small private static generic helper, requireView, that takes the root and an id. It calls findViewById, and when the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view as the caller's type. bind then becomes eighteen assignments of the form ConstraintLayout avatarLayout = requireView(rootView, R.id.clAvatar), followed by the unchanged return. The labelled block, the shared id variable and the tail after the block all go away, because the throw now lives in one place.

For the type I considered two options. One is to pass a Class object and call cast on it inside the helper. The other is to let the target type drive a generic T with an unchecked cast. The Class approach would move the ClassCastException into the helper and change its message to the one Class.cast produces. The generic approach keeps the real check where it is today. Because T is erased, the compiler inserts a checkcast at each call site when the result is assigned to a ConstraintLayout, TextView, CircleImageView or TitleView variable, so a wrongly typed view still fails with the ordinary JVM cast error at the same point in bind. I prefer that. The field comment on avatarImage says bind's cast requires CircleImageView or a subclass and that ClassCastException otherwise escapes, and it stays accurate. The unchecked cast inside the helper needs @SuppressWarnings("unchecked"), which is honest here because the caller's variable type is the contract.

Order matters and must not shift. Under the present lines a wrongly typed view is detected at its own lookup, before the next id is tried. For example, if ivAvatar held a plain ImageView, the cast to CircleImageView would throw before line is looked up. With the helper, the checkcast runs when requireView's result is stored in avatarImage, which is also before the call for R.id.line. The sequence of lookups in bind stays clAvatar, clBirthday, clId, clName, clSex, id, idContent, ivAvatar, line, line1, mTitleView, tvBirthday, tvBirthdayContent, tvEditAvatar, tvName, tvNameContent, tvSex, tvSexContent. The first missing view in that order is still the one reported.

One subtle point in the old code is that the cast happens before the null check. Casting null never throws, so a missing view always reaches the break rather than a ClassCastException. In the helper the null check comes first and no cast of null reaches the caller, so that outcome is the same. A missing view yields the NullPointerException, and a present view of the wrong type yields the ClassCastException, exactly as now.

Take an example where every view through ivAvatar is found but nothing carries the id line. Today id holds R.id.line at the break, getResourceName gives the package:id/line style name, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, requireView is called with R.id.line, finds null and computes the same name from the same id. It throws a NullPointerException with the identical text, and the calls for line1 onwards never run, just as the old block was left at the break. In a second example, where all eighteen views exist and the root is a ConstraintLayout, both versions pass the same eighteen objects in the same argument order to the constructor and return an equivalent binding.

The two dividers are fetched as plain View today, without a cast. With requireView, T is inferred as View for firstDivider and secondDivider, so the call-site cast is trivial and any view type under line or line1 still satisfies bind. I keep the comment about the dividers, reworded slightly, since there is no longer an explicit findViewById next to it. I also keep the comment about the view under the id named id and the comment that the final cast requires a ConstraintLayout root. That cast on rootView in the return is unchanged.

The constructor is untouched. Its comment about taking arguments in bind's lookup order still holds, because the return passes the locals in the same sequence. The flat list of declarations also makes that order easier to compare against the constructor signature. The public surface does not move either: the fields, getRoot, both inflate overloads and bind keep their names and signatures. The activity creates its binding through ActivityUserInfoBinding.inflate(layoutInflater), and inflate still delegates to bind with the inflated root. The new helper is private, so nothing outside the class can come to depend on it.

The comment at the head of the old bind body explained why each lookup recorded its id. With the id carried as a parameter that reason disappears, so I replace it with a short note. It says the views are required in a fixed order and the first absent one makes requireView throw with its resource name, so only a full pass reaches the return. The worked line example moves into the helper's doc comment, where the message is now built.

No imports are needed. SuppressWarnings comes from java.lang, and NonNull is already imported from androidx.annotation for the helper's return and root parameter. I keep the same two-space indentation, the same continuation style and the same concat call for the message, so the text is byte-for-byte identical.

A test for this should pin down the contract rather than the structure. Inflating the real layout must give non-null fields for all eleven kept views, with the title view, avatar image and layouts of their declared types. Binding a ConstraintLayout that lacks one view, for instance only the view under line, must throw NullPointerException with a message that starts with "Missing required view with ID: " and ends with id/line. If the view under ivAvatar is not a CircleImageView, bind must throw ClassCastException rather than NullPointerException. Two further cases are worth keeping: a root with two views missing must report the earlier one in lookup order, and a non-ConstraintLayout root that contains all eighteen views must still fail on the final root cast.

@@ -127,132 +127,52 @@
 
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The first absent view breaks out of this block with id still holding its id; only a full
-    // pass reaches the return.
-    missingId: {
-      id = R.id.clAvatar;
-      ConstraintLayout avatarLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
+    // Views are required in a fixed order; the first absent one makes requireView throw with its
+    // resource name, so only a full pass reaches the return.
+    ConstraintLayout avatarLayout = requireView(rootView, R.id.clAvatar);
+    ConstraintLayout birthdayLayout = requireView(rootView, R.id.clBirthday);
+    ConstraintLayout idLayout = requireView(rootView, R.id.clId);
+    ConstraintLayout nameLayout = requireView(rootView, R.id.clName);
+    ConstraintLayout sexLayout = requireView(rootView, R.id.clSex);
+    // The lookup under the id named id follows the same rule as the others; if absent, its
+    // resource name appears in the exception.
+    TextView idText = requireView(rootView, R.id.id);
+    TextView idContentText = requireView(rootView, R.id.idContent);
+    CircleImageView avatarImage = requireView(rootView, R.id.ivAvatar);
+    // The dividers under line and line1 are taken as plain View, so any view type under those ids
+    // satisfies bind.
+    View firstDivider = requireView(rootView, R.id.line);
+    View secondDivider = requireView(rootView, R.id.line1);
+    TitleView titleView = requireView(rootView, R.id.mTitleView);
+    TextView birthdayText = requireView(rootView, R.id.tvBirthday);
+    TextView birthdayContentText = requireView(rootView, R.id.tvBirthdayContent);
+    TextView editAvatarText = requireView(rootView, R.id.tvEditAvatar);
+    TextView nameText = requireView(rootView, R.id.tvName);
+    TextView nameContentText = requireView(rootView, R.id.tvNameContent);
+    TextView sexText = requireView(rootView, R.id.tvSex);
+    TextView sexContentText = requireView(rootView, R.id.tvSexContent);
 
-      id = R.id.clBirthday;
-      ConstraintLayout birthdayLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (birthdayLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new ActivityUserInfoBinding((ConstraintLayout) rootView, avatarLayout, birthdayLayout,
+        idLayout, nameLayout, sexLayout, idText, idContentText, avatarImage, firstDivider,
+        secondDivider, titleView, birthdayText, birthdayContentText, editAvatarText, nameText,
+        nameContentText, sexText, sexContentText);
+  }
 
-      id = R.id.clId;
-      ConstraintLayout idLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (idLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clName;
-      ConstraintLayout nameLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.clSex;
-      ConstraintLayout sexLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (sexLayout == null) {
-        break missingId;
-      }
-
-      // The lookup under the id named id follows the same rule as the others; if absent, its
-      // resource name appears in the exception.
-      id = R.id.id;
-      TextView idText = (TextView) rootView.findViewById(id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.idContent;
-      TextView idContentText = (TextView) rootView.findViewById(id);
-      if (idContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      CircleImageView avatarImage = (CircleImageView) rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // The dividers under line and line1 are fetched as plain View with no cast, so any view type
-      // under those ids satisfies bind.
-      id = R.id.line;
-      View firstDivider = rootView.findViewById(id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.line1;
-      View secondDivider = rootView.findViewById(id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitleView;
-      TitleView titleView = (TitleView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBirthday;
-      TextView birthdayText = (TextView) rootView.findViewById(id);
-      if (birthdayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBirthdayContent;
-      TextView birthdayContentText = (TextView) rootView.findViewById(id);
-      if (birthdayContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEditAvatar;
-      TextView editAvatarText = (TextView) rootView.findViewById(id);
-      if (editAvatarText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameContent;
-      TextView nameContentText = (TextView) rootView.findViewById(id);
-      if (nameContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSex;
-      TextView sexText = (TextView) rootView.findViewById(id);
-      if (sexText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSexContent;
-      TextView sexContentText = (TextView) rootView.findViewById(id);
-      if (sexContentText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new ActivityUserInfoBinding((ConstraintLayout) rootView, avatarLayout, birthdayLayout,
-          idLayout, nameLayout, sexLayout, idText, idContentText, avatarImage, firstDivider,
-          secondDivider, titleView, birthdayText, birthdayContentText, editAvatarText, nameText,
-          nameContentText, sexText, sexContentText);
+  /**
+   * Returns the view under id, cast at the call site to the type of the receiving variable, so a
+   * view of the wrong type still fails there with ClassCastException. If no view has that id,
+   * throws a NullPointerException naming it; for R.id.line, getResourceName gives its
+   * package:id/line style name for the message.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached after a break. For example, if every view through ivAvatar is found but line is not,
-    // id is R.id.line and getResourceName gives its package:id/line style name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
